A notification list configuration can switch swipe-to-refresh on or off, but says nothing about how the refresh indicator looks. The empty view already gets its own background colour per configuration, so a list can match its surroundings everywhere except in the indicator. Let a configuration also carry the indicator's colours, one or several in order, and the colour of the circle behind them. Both must survive being passed between components and count when configurations are compared or hashed. A configuration that sets neither must say so clearly, so its indicator can keep the default look.

The configuration knows one thing about swipe-to-refresh: the isEnabledSwipeToRefresh flag. That is a yes or no, written to the parcel as a single byte. The field beside it, emptyViewBackgroundColor, shows that this class already carries appearance for a list, not only behaviour. The indicator is the part left out, and a screen that wants it to match has nowhere in the configuration to put that wish.

The need follows from how the class is used. The factory picks different empty-view backgrounds, a window background colour in one case and a white in another, and turns swiping on. The fragment takes the empty-view colour and the swipe flag straight from the configuration. Colours for the indicator belong in the same object, because whoever chooses the background is also the one who knows what stands out against it.

I want two values. The first is a list of colours, since the platform's swipe-to-refresh widget cycles through several while it spins, and a single int would cut that short. The second is the circle behind them, which is one colour. They belong together: choosing pale indicator colours without being able to choose the circle could leave them hard to see.

For the colours I use an int array and a varargs setter. A List of Integer would box every value and need a less direct parcel call, while Parcel has writeIntArray and createIntArray ready, and the widget itself probably wants ints. The values are resolved colours, as the empty-view background already is, not resource ids. The setter comment says so, because header and footer are ids and a reader could easily mix the two up.

An array brings a sharing problem that the other fields do not have. If the setter kept the caller's array, a later write into that array would change the configuration silently, and its hash with it. So the setter clones what it gets, and the getter clones what it returns. These arrays hold a handful of entries, so the copies cost next to nothing.

Unset needs a clear meaning too. The colours start as a shared empty array, and calling the setter with no arguments or with null brings them back to it, so the field is never null and no other method has to check. Sharing that constant is safe because an empty array has no element to overwrite, and the getter clones it anyway.

I also add hasSwipeToRefreshColors. An empty array is a poor thing to hand to a widget that picks its first colour from it; that probably fails. A plain question lets the screen skip the call and leave the default in place. For the circle I use 0 as the unset value. It is what an int field holds from the start, and as a colour it is fully transparent, which makes no useful circle. Opaque black is 0xFF000000, so it stays available.

Setting colours does not enable swiping. It would be tempting to treat chosen colours as a sign that the gesture is wanted, but then the order of setter calls would matter, and a configuration that deliberately disables refresh could find it back on. The flag keeps sole say over that, and the colours simply wait until it is true.

Equality needs care. The present comparison uses == on every field, and the comment there explains that this is deliberate for the strategy. For an array, == would be wrong: a configuration and its copy from a parcel hold separate arrays with the same contents. I use Arrays.equals for the colours, which also respects order, and order matters because it is the sequence in which the indicator shows them. The circle is an ordinary ==.

The hash has the same trap in another form. Objects.hashCode takes its arguments as objects, so passing the array itself would mix in an identity hash, and two equal configurations would land in different buckets. I pass Arrays.hashCode of the colours instead. Even an unset list contributes, since the hash of an empty array is 1, so hash numbers differ from today's for every configuration. That is harmless as long as nobody stores them, which is worth a quick check.

In the parcel, both values go after the strategy, which matches their place at the end of the field list. The existing comment warns that a field written in one position and read in another shifts everything after it, so the constructor reads the array and then the int in the same order. An empty array is written as a length of zero and comes back as an empty array, so the never-null promise holds on the reading side as well. Only a parcel written by an older build and read by a newer one would mismatch, and parcels are not meant to be kept that way.

Take two configurations that agree on every present field, one meant for a blue indicator, 0xFF0000FF, and one for green, 0xFF00FF00. Today there is no place for either colour, so equals returns true and both write identical parcels. With the new fields, Arrays.equals sees different contents and equals returns false, while each parcel ends with a length of 1, its own colour and a circle value of 0. If neither sets anything, hasSwipeToRefreshColors is false for both, the circle is 0, and they are equal as before.

As for the copy, suppose a caller sets an array holding blue and green and then overwrites its first slot with red. The configuration still returns blue then green, because it cloned the array on the way in. Calling the setter with no arguments afterwards makes hasSwipeToRefreshColors false and gives back an array of length zero. Existing callers set neither value, so they end up in that same unset state, and every getter and setter they use keeps its signature.

A test should pin down the parcel round trip with two colours and a circle colour, checking that the strategy and event key still arrive intact and that the result equals the source. It should repeat that with nothing set. Further cases cover reversed colour order as unequal, equal contents in separate arrays as equal with equal hashes, writes to the input or returned array leaving the configuration alone, and null clearing the colours. The fragment still has to apply these values to its swipe container, which is a follow-up of its own. The comments that count eight values also have to say ten.

@@ -1,9 +1,9 @@
 /*
- * Holds eight configuration values, namely header and footer ids, elevation, a cap on loaded
- * items, a swipe-to-refresh flag, an empty-view background colour, an event key and a
- * LoadBillStrategy, and passes them between Android components as a Parcelable. equals and
- * hashCode both cover all eight, and the parcel follows declaration order, which the Parcel
- * constructor mirrors field by field.
+ * Holds ten configuration values, namely header and footer ids, elevation, a cap on loaded
+ * items, a swipe-to-refresh flag, an empty-view background colour, an event key, a
+ * LoadBillStrategy, and the colours and background colour of the swipe-to-refresh indicator, and
+ * passes them between Android components as a Parcelable. equals and hashCode both cover all ten,
+ * and the parcel follows declaration order, which the Parcel constructor mirrors field by field.
  */
 package com.quamera.betalingsservice.model.entity.utility;
 
@@ -14,7 +14,14 @@
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.LoadBillStrategy;
 
+import java.util.Arrays;
+
 public class NotificationFragmentConfiguration extends BaseEntity {
+    //region Constants
+    // Stands for "no indicator colours chosen"; safe to share, as an empty array cannot change.
+    private static final int[] NO_COLORS = new int[0];
+    //endregion
+
     //region Fields
     private int headerId;
     private int footerId;
@@ -24,6 +31,10 @@
     private int emptyViewBackgroundColor;
     private int eventKey;
     private LoadBillStrategy loadBillStrategy;
+    // Never null; empty means that the indicator keeps its default colours.
+    private int[] swipeToRefreshColors = NO_COLORS;
+    // 0 means that the indicator keeps its default background.
+    private int swipeToRefreshBackgroundColor;
     //endregion
 
     //region Public Constructors
@@ -44,8 +55,12 @@
 
         final NotificationFragmentConfiguration configuration = (NotificationFragmentConfiguration)obj;
         // Primitives compare with ==, and loadBillStrategy is compared by reference, not through
-        // equals, so only the same strategy instance matches; all eight fields must agree.
+        // equals, so only the same strategy instance matches. The indicator colours are compared by
+        // content and order, because equal configurations may hold different arrays; all ten fields
+        // must agree.
         return (this.headerId == configuration.headerId)
+                && Arrays.equals(this.swipeToRefreshColors, configuration.swipeToRefreshColors)
+                && (this.swipeToRefreshBackgroundColor == configuration.swipeToRefreshBackgroundColor)
                 && (this.footerId == configuration.footerId)
                 && (this.maxLoadedItems == configuration.maxLoadedItems)
                 && (this.eventKey == configuration.eventKey)
@@ -57,11 +72,13 @@
 
     @Override
     public int hashCode() {
-        // Guava's Objects.hashCode boxes the eight values and combines them like Arrays.hashCode,
+        // Guava's Objects.hashCode boxes the ten values and combines them like Arrays.hashCode,
         // covering the same fields as equals so equal configurations always hash alike.
+        // The colours go in as a hash of their content, as the array itself hashes by identity.
         return Objects.hashCode(this.headerId, this.footerId, this.elevation, this.maxLoadedItems
                 , this.isEnabledSwipeToRefresh, this.emptyViewBackgroundColor, this.eventKey
-                , this.loadBillStrategy);
+                , this.loadBillStrategy, Arrays.hashCode(this.swipeToRefreshColors)
+                , this.swipeToRefreshBackgroundColor);
     }
     //endregion
 
@@ -137,6 +154,50 @@
     public void setMaxLoadedItems(int maxLoadedItems) {
         this.maxLoadedItems = maxLoadedItems;
     }
+
+    /**
+     * Tells whether this configuration has its own colours for the swipe-to-refresh indicator. If
+     * not, the indicator should be left with its default colours.
+     */
+    public boolean hasSwipeToRefreshColors() {
+        return this.swipeToRefreshColors.length > 0;
+    }
+
+    /**
+     * Returns the indicator colours in the order they are shown, or an empty array when none are
+     * set. The array is a copy, so changing it does not affect this configuration.
+     */
+    public int[] getSwipeToRefreshColors() {
+        return this.swipeToRefreshColors.clone();
+    }
+
+    /**
+     * Returns the colour of the circle behind the indicator, or 0 when the default is to be kept.
+     */
+    public int getSwipeToRefreshBackgroundColor() {
+        return this.swipeToRefreshBackgroundColor;
+    }
+
+    /**
+     * Sets the indicator colours in the order they are shown. They are colour values, like the
+     * empty-view background, not resource ids. Passing no colours, or null, restores the default.
+     * This does not enable swipe-to-refresh; that flag is set separately.
+     */
+    public void setSwipeToRefreshColors(int... swipeToRefreshColors) {
+        if (null == swipeToRefreshColors || 0 == swipeToRefreshColors.length) {
+            this.swipeToRefreshColors = NO_COLORS;
+            return;
+        }
+
+        this.swipeToRefreshColors = swipeToRefreshColors.clone();
+    }
+
+    /**
+     * Sets the colour value of the circle behind the indicator; 0 restores the default.
+     */
+    public void setSwipeToRefreshBackgroundColor(int swipeToRefreshBackgroundColor) {
+        this.swipeToRefreshBackgroundColor = swipeToRefreshBackgroundColor;
+    }
     //endregion
 
     //region Parcelable Implementation
@@ -147,9 +208,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eight fields in declaration order: ints, a float, the swipe flag as one byte,
-        // more ints, then the strategy. A new field must take the same position in the Parcel
-        // constructor, or every later value is read into the wrong field.
+        // Writes the ten fields in declaration order: ints, a float, the swipe flag as one byte,
+        // more ints, the strategy, then the indicator colours and their background. A new field
+        // must take the same position in the Parcel constructor, or every later value is read into
+        // the wrong field.
         dest.writeInt(this.headerId);
         dest.writeInt(this.footerId);
         dest.writeFloat(this.elevation);
@@ -159,6 +221,9 @@
         dest.writeInt(this.eventKey);
         // A null strategy is written as well and reads back as null.
         dest.writeParcelable(this.loadBillStrategy, flags);
+        // Writes the length first, so an empty array reads back as an empty array.
+        dest.writeIntArray(this.swipeToRefreshColors);
+        dest.writeInt(this.swipeToRefreshBackgroundColor);
     }
 
     protected NotificationFragmentConfiguration(Parcel in) {
@@ -173,6 +238,8 @@
         // Passes LoadBillStrategy's class loader so Android can find the class when rebuilding the
         // nested object.
         this.loadBillStrategy = in.readParcelable(LoadBillStrategy.class.getClassLoader());
+        this.swipeToRefreshColors = in.createIntArray();
+        this.swipeToRefreshBackgroundColor = in.readInt();
     }
 
     public static final Creator<NotificationFragmentConfiguration> CREATOR = new Creator<NotificationFragmentConfiguration>() {
